On the TV membership screens, refreshing the product list through setProducts redraws every card, and nothing in the adapter brings focus back to the card the user was on. A remote-control user can lose their place as soon as new data arrives. The hosting screen also has no way to learn which product is focused, or to send focus to a chosen card, such as the recommended product when the list first appears. The adapter should remember the focused card and restore it after a refresh, moving to the last card if the list got shorter. It should also let callers read the focused product and ask a card to take focus.

Each bind gives the card a focus listener, and all that listener does is restyle the card through updateSelectionStyle using the column and daily price it captured. The adapter itself keeps no record of where focus is. setProducts clears and refills the shared list, or keeps the same instance, and then always calls notifyDataSetChanged. After a full data-set change without stable ids, RecyclerView probably cannot map the previously focused view back to a position. Either the focused card is rebound in place and focus happens to survive, or the holder is recycled and focus lands wherever the framework's fallback puts it. Nothing in the adapter steers that, so the result is not reliable for a D-pad user.

There is a second gap. Both screens that use this adapter build it from response.getProducts() and then call setProducts with that same list. At that point the screen probably wants focus on a sensible card, and the recommended product is the obvious one, since isRecommended already decides whether recommendView is shown. The adapter owns all of the focus wiring for its cards, yet it offers nothing for this, so each screen would have to search the RecyclerView for child views itself.

My plan is to make the adapter the single place that tracks card focus. It gets three fields. focusedPosition starts at RecyclerView.NO_POSITION. focusInside says whether one of the cards currently holds focus. focusRequestPending says the card at focusedPosition should take focus the next time it is bound. The existing focus listener in bindProduct already fires on every change, so I extend it rather than adding a second mechanism. After restyling, it calls a private onCardFocusChanged with getAdapterPosition() and hasFocus. I read the position when focus changes, not when the card is bound, because a holder can shift position without being rebound. When an update is pending, getAdapterPosition() reports NO_POSITION, and then I keep the last recorded position instead of overwriting it.

focusInside simply follows hasFocus. When focus moves from one card to the next, the card losing focus is probably notified before the card gaining it, so the flag drops to false and returns to true within the same focus move. It stays false only when focus has really left the list. This matters for setProducts. A refresh that arrives while the user is elsewhere on the screen, for example in a side menu, must not pull focus back into the list.

In setProducts I read focusInside into a local restoreFocus before the list is touched. It cannot be read afterwards, because the rebind that notifyDataSetChanged schedules may take focus away from the recycled card, and that would clear the flag. After the refill I call clampFocusedPosition. It sets focusedPosition to NO_POSITION and drops any pending request when the list is empty, and it moves the position to count - 1 when it lies past the new end. If restoreFocus is true and a position is still recorded, focusRequestPending is set, and notifyDataSetChanged follows as it does now. The null-list early return stays ahead of all of this, so a null argument still changes nothing. The comment about redrawing when the same instance is passed again stays true.

bindProduct acts on the pending request right after it applies the current focus style. When focusRequestPending is set and position equals focusedPosition, it clears the flag and posts a Runnable to itemView that calls requestFocus. The focus call is posted because a card in the middle of being bound may not be attached or laid out yet. Inside the Runnable I check that getAdapterPosition() still equals focusedPosition, because the holder may have been rebound to another product before the post runs, and focus must not land on the wrong card. Positions outside the list return earlier in bindProduct, as they do today, so they never consume a pending request.

Here is one example. Three products are shown and the user has focus on the card at position 2. The server now sends two products. Today, setProducts refills the list and the card that had focus is gone. Nothing in the adapter moves focus, so where it ends up depends on the framework. With the new lines, restoreFocus is true, clampFocusedPosition turns 2 into 1, the request is pending, and when position 1 is bound it posts requestFocus. Focus ends on the last remaining card, which is the nearest one to where the user was.

In a second example the user is on the card at position 0 and the same three products come back. focusedPosition stays 0, and after the rebind position 0 asks for focus again. If the RecyclerView already kept focus on that view, requestFocus does nothing harmful. If it did not, the user stays where they were. Had the user moved focus off the list before the refresh, focusInside would be false and no request would be made.

For callers I add getFocusedPosition, which returns the recorded position or NO_POSITION. I also add getFocusedProduct, which returns the product at that position or null when the position does not fit the current list. This lets a screen show details or act on the highlighted product without keeping its own copy of the focus state.

requestFocusAt(position) ignores positions outside 0 to getItemCount() - 1. Otherwise it records the position, sets the pending flag and calls notifyItemChanged(position). The rebind then makes a card that is already on screen take focus, and a card not yet laid out takes focus when it is first bound. requestFocusOnRecommended walks the list for the first product whose isRecommended is true and falls back to position 0, so a screen can call it right after setProducts. With products at positions 0, 1 and 2 where only position 1 is recommended, focus goes to 1. With none recommended, it goes to 0. With an empty list, nothing happens.

I considered a focus callback on OnItemActionListener. Both screens implement that interface with anonymous classes, and a new abstract method would break them. Neither screen would compile without changes, so I keep the interface exactly as it is and expose pull-style getters instead. I also keep ProductKeyListener unchanged. Its Enter, Down, Left and Menu handling, including the Menu burst counter that resets on rebind, is a separate concern. Stable ids would be the other route to better focus recovery, but this adapter has no id on VipProduct it can rely on, and that approach would still give no way to choose the initial card.

The class comment at the top gets a sentence about focus tracking. The comment above the focus listener now says that the listener also reports the card's current position to the adapter. The existing call paths for the constructor, setProducts and getItemCount return the same things as before. The adapter test that builds with a null listener, calls setProducts with the same list and expects three items still passes. With no RecyclerView attached, the notify calls reach no observers.

A test should check the following. getFocusedPosition starts at NO_POSITION and getFocusedProduct returns null. requestFocusAt with -1 or with getItemCount() leaves the position unchanged, and a valid position is recorded, after which getFocusedProduct returns that product. requestFocusOnRecommended picks the first recommended item and falls back to 0 when none is recommended. After a focused position of 2, calling setProducts with a two-item list leaves it at 1, and an empty list resets it to NO_POSITION.

@@ -5,6 +5,9 @@
  * leftEdgeEnabled, and a quick burst of Menu presses on the first item. These go either to the
  * OnItemActionListener or, for Left, to the event bus. The focused background depends on position
  * modulo 3. The products list is shared with the caller and refilled in place by setProducts.
+ * The adapter also remembers which card last had focus. When setProducts runs while a card holds
+ * focus, that position (moved to the last item if the list got shorter) takes focus again once it
+ * is rebound, and callers can read the focused product or ask a card to take focus.
  */
 package com.pelrorex.tryfits.tv.adapter;
 
@@ -42,6 +45,22 @@
     private OnItemActionListener listener;
 
     /**
+     * Adapter position of the card that last gained focus, or RecyclerView.NO_POSITION before any
+     * card has had focus or after the list becomes empty.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True while one of the cards holds focus.
+     */
+    private boolean focusInside = false;
+
+    /**
+     * Set when the card at focusedPosition has to take focus the next time it is bound.
+     */
+    private boolean focusRequestPending = false;
+
+    /**
      * Receives item clicks, Down on the last item and a repeated Menu burst from the key listener.
      * Any callback is skipped when the listener is null.
      */
@@ -71,11 +90,19 @@
             return;
         }
 
+        // Read before the list changes: the rebind that follows notifyDataSetChanged can drop
+        // focus from the card that had it, which would clear the flag.
+        boolean restoreFocus = focusInside;
+
         if (this.products == null) {
             this.products = products;
         } else if (this.products != products) {
             this.products.clear();
             this.products.addAll(products);
+        }
+        clampFocusedPosition();
+        if (restoreFocus && focusedPosition != RecyclerView.NO_POSITION) {
+            focusRequestPending = true;
         }
         // The whole list is redrawn, even when the same instance is passed in again.
         notifyDataSetChanged();
@@ -123,11 +150,13 @@
             final Float dailyPrice = item.getDailyPrice();
 
             // The listener is replaced on every bind so a recycled view restyles with its current
-            // column and daily price.
+            // column and daily price. It also reports the card's position, read when focus changes
+            // rather than at bind time, so the adapter records where the card sits now.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     updateSelectionStyle(hasFocus, column, dailyPrice);
+                    onCardFocusChanged(getAdapterPosition(), hasFocus);
                 }
             });
 
@@ -137,6 +166,20 @@
 
             // apply the current focus state right away
             updateSelectionStyle(itemView.hasFocus(), column, dailyPrice);
+
+            // give focus back to this card if a refresh or a caller asked for it
+            if (focusRequestPending && position == focusedPosition) {
+                focusRequestPending = false;
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another product before this runs.
+                        if (getAdapterPosition() == focusedPosition) {
+                            itemView.requestFocus();
+                        }
+                    }
+                });
+            }
 
             // name
             nameView.setText(item.getName());
@@ -261,6 +304,59 @@
     }
 
     /**
+     * Returns the adapter position of the card that last had focus, or RecyclerView.NO_POSITION
+     * when no card has had focus yet or the list is empty.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Returns the product shown by the card that last had focus, or null when there is none.
+     */
+    public VipProduct getFocusedProduct() {
+        if (products == null) {
+            return null;
+        }
+        if (focusedPosition < 0 || focusedPosition >= products.size()) {
+            return null;
+        }
+        return products.get(focusedPosition);
+    }
+
+    /**
+     * Makes the card at position take focus once it is bound. Positions outside the list are
+     * ignored. The card is rebound straight away, so a card already on screen takes focus too.
+     */
+    public void requestFocusAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        focusedPosition = position;
+        focusRequestPending = true;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives focus to the first recommended product, or to the first product when none is
+     * recommended. Does nothing for an empty list.
+     */
+    public void requestFocusOnRecommended() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < count; i++) {
+            if (products.get(i).isRecommended()) {
+                target = i;
+                break;
+            }
+        }
+        requestFocusAt(target);
+    }
+
+    /**
      * Captures the position, list size and product at bind time; rebinding creates a fresh
      * listener with current values.
      */
@@ -355,6 +451,33 @@
     }
 
     /**
+     * Called from each card's focus listener. Focus moving between cards clears the flag on the
+     * card losing focus and sets it again on the card gaining it, so it stays false only once focus
+     * has left the list. A position of RecyclerView.NO_POSITION, reported while an update is
+     * pending, keeps the last recorded position.
+     */
+    private void onCardFocusChanged(int position, boolean hasFocus) {
+        focusInside = hasFocus;
+        if (hasFocus && position != RecyclerView.NO_POSITION) {
+            focusedPosition = position;
+        }
+    }
+
+    /**
+     * Keeps focusedPosition inside the current list: past the end it moves to the last item, and
+     * an empty list resets it and drops any pending focus request.
+     */
+    private void clampFocusedPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            focusedPosition = RecyclerView.NO_POSITION;
+            focusRequestPending = false;
+        } else if (focusedPosition >= count) {
+            focusedPosition = count - 1;
+        }
+    }
+
+    /**
      * The field initializer runs before the constructor body, so the constructor's value is the
      * one kept.
      */
